The cloud storage package list gives no trace of what it does. If it receives a duration that it has no texts for, it silently shows whatever the item view held before. A click changes the selection and triggers repricing, yet nothing records which package was chosen or what it replaced. When a wrong highlight or price has to be investigated, logcat offers nothing to start from. Please make unsupported durations, clicks and highlighting traceable there, without flooding the log on each redraw. Texts, prices, selection and click behaviour must stay as they are.

The adapter decides what the purchase page highlights, and it writes the value that the plan cards are priced from, but it does both in silence. Its header comment says that each item reads viewModel.ware to decide whether it is highlighted, and that writing ware triggers the activity's ware observer, which reprices the plan cards. So one click has effects in two places. If either effect looks wrong, the first questions are which item was clicked and what ware held before, and neither can be answered from logcat today.

The weakest spot is the empty else branch in convert. A duration that reaches it sets no text at all, so the views keep what they already held. In a fresh holder that is whatever the layout defines, and in a recycled holder it is the title, description and price of another item. The item can still be clicked, so a user could choose one duration while reading the texts of another. I do not want to invent texts or hide the item here, because that is a product decision. A warning that names the duration and its position is enough to make the cause obvious.

That warning needs some restraint. The click listener calls notifyDataSetChanged, so every click binds the visible items again, and a plain Log.w in the else branch would repeat each time. I keep a set of the durations already reported and warn only when add returns true. The set belongs to the adapter instance, and CloudStoragePackageActivity creates its adapter lazily from its view model, so a new activity instance reports the problem again. That suits me, because each visit to the page then leaves its own evidence. Binding and clicks run on the main thread, so a plain mutable set is sufficient.

For clicks I want one info line each, since they are rare and they matter. The line must be written before ware is assigned, for two reasons. The previous value is lost after the assignment, and if ware is LiveData, as it probably is, its observers can run during the assignment itself. Logging first therefore puts the click ahead of anything the observer may log about repricing. I read ware inside the listener instead of reusing the value from binding, because ware may have been changed elsewhere since the item was drawn.

Take a null ware and a click on SEVEN_DAY at position 1. The present listener sets ware to SEVEN_DAY, refreshes the list and logs nothing. The new listener does the same work, but first writes "selected item=SEVEN_DAY previous=null position=1", assuming that PackageDuration prints its constant name. A second click on the same item assigns ware again today, which probably makes the observer reprice again. I leave that behaviour alone, but the line then reads "reselected item=SEVEN_DAY previous=SEVEN_DAY position=1", so a redundant repricing can be told apart from a real change.

Highlighting needs a line per bound item, because the interesting failure is that no item matches ware. With ware null, every comparison is false and nothing is highlighted. The new debug line for SEVEN_DAY at position 1 would read "bind position=1 item=SEVEN_DAY ware=null selected=false", which explains the empty selection directly. I read ware once into a local, so that the logged value is the one isSelected was computed from.

These bind lines are the noisy ones, so they sit behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be switched on for a tag on a device. Older Android versions reject tags longer than 23 characters in that call. CloudStoragePackage has 19 characters, so it is safe. The class name with its Adapter suffix would be too long, and the constant deserves a comment saying so.

I considered putting the logging in the activity's ware observer instead. It would see the new value, but neither the previous one nor the clicked position, and it would know nothing about a duration without texts. The adapter is where all three facts are available. I use android.util.Log because it needs no new dependency. The constructor keeps its single viewModel parameter, so the activity needs no change.

A test should bind an unsupported duration twice and expect exactly one warning, then click an item twice and expect a selected line followed by a reselected line with the right previous values. It should also check that ware and isSelected end up as they do now, and that no bind line appears while DEBUG is disabled for the tag. The header comment should describe the log output too, so that whoever investigates knows what to enable.

@@ -4,10 +4,14 @@
  * item reads viewModel.ware to decide whether it is highlighted. A click writes ware and redraws
  * the whole list, so at most one item appears selected. Writing ware also triggers the activity's
  * ware observer, which reprices the plan cards.
+ *
+ * Diagnostics go to logcat under TAG: a warning for a duration without texts, an info line for each
+ * click, and a debug line for each bound item, written only when DEBUG is enabled for that tag.
  */
 package com.beltetix.cpp.device.cloud
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.res.StringIds
@@ -20,6 +24,14 @@
     BaseQuickAdapter<PackageDuration, CloudStoragePackageAdapter.CloudStoragePackageHolder>(0) {
     class CloudStoragePackageHolder(val binding: ItemCloudStoragePackageBinding) :
         BaseViewHolder(binding.root)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CloudStoragePackage"
+    }
+
+    /** Durations already reported as having no texts. */
+    private val durationsWithoutTexts = mutableSetOf<PackageDuration>()
 
     /**
      * The whole list is refreshed on every click, because changing the selection changes both the
@@ -50,16 +62,55 @@
                     tvPrice.text = "￥12/月起"
                 }
 
-                else -> {}
+                else -> {
+                    // The views keep what they held before: the layout's own texts, or those of
+                    // another item if the holder is recycled.
+                    logMissingTexts(holder, item)
+                }
             }
             // The item is compared against the shared ware value. For example, after a click sets
             // ware to SEVEN_DAY, the full refresh draws only the SEVEN_DAY item as selected.
-            root.isSelected = viewModel.ware.value == item
+            val ware = viewModel.ware.value
+            root.isSelected = ware == item
+            logBind(holder, item, ware)
             root.setOnClickListener {
+                logClick(holder, item, viewModel.ware.value)
                 viewModel.ware.value = item
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reports a duration that convert has no texts for. Every click redraws the whole list, so the
+     * warning is written only once per duration.
+     */
+    private fun logMissingTexts(holder: CloudStoragePackageHolder, item: PackageDuration) {
+        if (durationsWithoutTexts.add(item)) {
+            Log.w(TAG, "no texts for item=$item position=${holder.layoutPosition}")
+        }
+    }
+
+    /** Runs for every item on every redraw, so it is silent unless DEBUG is enabled for TAG. */
+    private fun logBind(
+        holder: CloudStoragePackageHolder,
+        item: PackageDuration,
+        ware: PackageDuration?
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val position = holder.layoutPosition
+            Log.d(TAG, "bind position=$position item=$item ware=$ware selected=${ware == item}")
+        }
+    }
+
+    /** Must be called before ware is written, so that [previous] is the replaced selection. */
+    private fun logClick(
+        holder: CloudStoragePackageHolder,
+        item: PackageDuration,
+        previous: PackageDuration?
+    ) {
+        val action = if (previous == item) "reselected" else "selected"
+        Log.i(TAG, "$action item=$item previous=$previous position=${holder.layoutPosition}")
     }
 
     override fun onCreateDefViewHolder(
